The payment helper repeats several decisions. The onboarding title and subtitle each work out for themselves whether the add-card wording applies, so the two can drift apart when one is changed. The rule for matching a card by its customer payment method id is also written twice, in slightly different forms, and so is the way to reach the payment module interactor. Please have each of these decided in one place, so that a later change cannot miss a copy. This is a pure clean-up: every public function keeps its signature and its results, including for null arguments.

getOnBoardingTitle and getOnBoardingSubtitle have the same shape. Each calls context?.getString and picks a resource with its own test of isAddCardFlow(). The two texts belong together, because an add-card title over the other subtitle would make no sense, yet nothing in the code says so. Anyone who adds a third wording or changes the condition has to remember to do it in both functions.

The card lookup has the same problem in a less obvious form. getPaymentCardById compares customerPaymentMethodId.toString() with paymentId behind an explicit null check, while getLinkedPaymentId makes the same comparison with linkedPayment and has no such check. A reader has to stop and work out whether that difference is intended. The two functions also treat a null list differently, one with a safe call and the other with orEmpty(), although both end up returning null. Finally, getPaymentMethod and getCardDisplayName both spell out DataSourceHelper.getPaymentModuleInteractor() before calling what they need.

For the texts I want a small private enum, OnBoardingTexts, whose entries each hold a title and a subtitle resource. One private function, onBoardingTexts(), chooses the entry. A helper that takes two resource ids and returns one of them would remove the repeated if, but each caller would still pair up its own resources, so the link between title and subtitle would stay implicit. With the enum, an entry cannot be declared without both texts. I call the second entry DEFAULT and not something about the code flow, because the present else branch applies whenever isAddCardFlow() is false and does not consult isGoToCodeFlow() at all.

For the id comparison, a private extension on PaymentCard, hasCustomerPaymentMethodId, can carry the rule for both lookups. I do not want to merge the two lookups themselves. getLinkedPaymentId also accepts a match on storedPaymentId, and getPaymentCardById must not start doing that, since its documentation promises a match on the customer payment method id only. Only the shared half of the condition should move.

The extension keeps the null check, so I have to be sure that this does not alter getLinkedPaymentId. With a null linkedPayment, the present comparison of a string with null is false, and the guarded version is false as well. The storedPaymentId comparison still comes first, and it can still match a card whose storedPaymentId is null, but the function then returns that null storedPaymentId. So a null linkedPayment gives null before and after. Replacing orEmpty() with a safe call is equally neutral, because a null list yields null either way.

Take a list with one card whose customerPaymentMethodId is 42 and whose storedPaymentId is "S1". Under the present lines getPaymentCardById with "42" returns that card, and with "S1" it returns null. getLinkedPaymentId returns "S1" for both "42" and "S1". Under the new lines all four results are the same, because the extension answers true for "42" and false for "S1", and the storedPaymentId comparison stays in getLinkedPaymentId alone. As for the texts, when isAddCardFlow() is true the title resource is lp_onboarding_add_card_title_payments and the subtitle resource is lp_onboarding_add_card_subtitle_payments. When it is false they are lp_onboarding_title_payments and lp_onboarding_subtitle_payments. The enum entries hold exactly these pairs.

The interactor becomes a private property with a getter and no stored value. Storing it in the object would be shorter to read, but it would fix the instance at the moment PaymentHelper is first used, whereas today each call asks DataSourceHelper again. DataSourceHelper probably can hand out a different interactor later, for example in tests, so I keep asking each time. For a similar reason onBoardingTexts() is a function that reads the flag on every call. Its call sits inside the argument of context?.getString, so with a null context the flag is still not read, just as now.

Callers need no change. The onboarding fragment asks for the title and the subtitle separately, and the payment methods fragment and the onboarding view model use the lookups by their present names and parameters. Everything new is private to the object, so nothing is added to what other classes can call, and the @JvmStatic functions keep their signatures.

Tests should pin down the behaviour that the shared pieces now carry. For both values of the linked payment setting, the title and subtitle should come from the same pair, and a null context should give null. For the lookups, I would cover a match by customer payment method id in both functions, a match by storedPaymentId that only getLinkedPaymentId accepts, a null id, a null list, and a list with two matching cards, where the first one must win.

@@ -30,19 +30,31 @@
         context?.let { ContextCompat.getDrawable(it, R.drawable.lp_onboarding_image_payments) }
 
     @JvmStatic
-    fun getOnBoardingTitle(context: Context?): String? = context?.getString(
-        if (isAddCardFlow()) R.string.lp_onboarding_add_card_title_payments else R.string.lp_onboarding_title_payments
-    )
+    fun getOnBoardingTitle(context: Context?): String? = context?.getString(onBoardingTexts().titleRes)
 
     @JvmStatic
-    fun getOnBoardingSubtitle(context: Context?): String? = context?.getString(
-        if (isAddCardFlow()) R.string.lp_onboarding_add_card_subtitle_payments else R.string.lp_onboarding_subtitle_payments
-    )
+    fun getOnBoardingSubtitle(context: Context?): String? = context?.getString(onBoardingTexts().subtitleRes)
+
+    /** The texts for the current flow; read anew each time, as the flow depends on the configuration. */
+    private fun onBoardingTexts(): OnBoardingTexts =
+        if (isAddCardFlow()) OnBoardingTexts.ADD_CARD else OnBoardingTexts.DEFAULT
+
+    /** The title and subtitle that the onboarding shows together. */
+    private enum class OnBoardingTexts(val titleRes: Int, val subtitleRes: Int) {
+        ADD_CARD(
+            R.string.lp_onboarding_add_card_title_payments,
+            R.string.lp_onboarding_add_card_subtitle_payments
+        ),
+        DEFAULT(
+            R.string.lp_onboarding_title_payments,
+            R.string.lp_onboarding_subtitle_payments
+        )
+    }
 
     /** The card of the list whose customer payment method id is the given id, or null. */
     @JvmStatic
     fun getPaymentCardById(paymentCards: List<PaymentCard>?, paymentId: String?): PaymentCard? =
-        paymentCards?.firstOrNull { paymentId != null && it.customerPaymentMethodId.toString() == paymentId }
+        paymentCards?.firstOrNull { it.hasCustomerPaymentMethodId(paymentId) }
 
     /** Whether the card form asks for the billing postal code ("payment.adyen.enablePostalCode"). */
     @JvmStatic
@@ -56,17 +68,18 @@
     /** The order payment method of this mode that the market offers; null where it offers none. */
     @JvmStatic
     fun getPaymentMethod(mode: PaymentMethod.PaymentMode): com.ralnotra.androidsdk.ordering.network.model.catalog.PaymentMethod? =
-        DataSourceHelper.getPaymentModuleInteractor().getPaymentMethod(mode)
+        paymentModuleInteractor.getPaymentMethod(mode)
 
     /** The name a card is shown by. */
     @JvmStatic
-    fun getCardDisplayName(card: PaymentCard?): String? = DataSourceHelper.getPaymentModuleInteractor().getPaymentCardDisplayName(card)
+    fun getCardDisplayName(card: PaymentCard?): String? =
+        paymentModuleInteractor.getPaymentCardDisplayName(card)
 
     /** The stored id of the card that the wallet's linked payment names (by stored or customer payment method id). */
     @JvmStatic
     fun getLinkedPaymentId(paymentCards: List<PaymentCard>?, linkedPayment: String?): String? =
-        paymentCards.orEmpty().firstOrNull {
-            it.storedPaymentId == linkedPayment || it.customerPaymentMethodId.toString() == linkedPayment
+        paymentCards?.firstOrNull {
+            it.storedPaymentId == linkedPayment || it.hasCustomerPaymentMethodId(linkedPayment)
         }?.storedPaymentId
 
     /** Shows a card's details on its name: the name is read out with the card's nickname. */
@@ -74,4 +87,12 @@
     fun applyCardDetails(view: TextView?, details: PaymentCardDetails?) {
         view?.contentDescription = details?.nickName ?: view?.text
     }
+
+    /** Whether the given id is this card's customer payment method id; a null id names no card. */
+    private fun PaymentCard.hasCustomerPaymentMethodId(id: String?): Boolean =
+        id != null && customerPaymentMethodId.toString() == id
+
+    /** The interactor of the payment module, asked for on each use and not kept. */
+    private val paymentModuleInteractor
+        get() = DataSourceHelper.getPaymentModuleInteractor()
 }
